The class data helper changes its stored results on a worker thread while the screens read them on the UI thread. A refresh empties and refills the member lists under whoever is showing them, and a handled join request vanishes from the list mid-read. Stored lists, join code and check flag should change only on the UI thread. Each successful result should be in place when its callback arrives, and not before, except that refreshed join requests may still appear earlier. List references already handed out must keep following refreshes. A successful check made before any requests have loaded should also report back.

The helper does its network work on a worker thread and reports on the UI thread, but it stores most of what it loads in between, on the worker. obtainClassMemberSync clears mSpaceStudents and mSpaceTeachers and refills them item by item there. getClassCodeSync, getJoinClassRecordSync and modifyClassCodeSync assign classCode the same way, the first two also isCheck, and checkJoinClass calls removeApplyAfterCheck straight from its background task.

These are plain ArrayLists and plain fields, and the getters hand out the live objects. The class fragment takes its students and teachers from getSpaceStudents and getSpaceTeachers, and the apply fragment copies getApplys into a new list for its adapter. All of that is probably UI-thread code. So the first load is harmless, because nobody holds a list yet, but every later refresh modifies a list that a screen may be walking.

Take a class with three students, A, B and C, already on screen, and a second obtainClassMember. Under the present lines mSpaceStudents.clear() runs on the worker as soon as the response is in, so the list has size 0 while the UI still believes in three rows. If the UI asks for index 2 at that moment it gets an IndexOutOfBoundsException; if it is iterating, it can get a ConcurrentModificationException. If it is luckier, it sees one or two rows of a half-filled list.

The join requests show the other half of the problem. getJoinClassRecordSync already refills mApplys inside XLExecutor.runOnUiThread, so somebody has decided that this list belongs to the UI thread. Yet removeApplyAfterCheck removes from the same list on the executor thread. One list with two owning threads is a race regardless of how careful either side is.

I want one rule: the worker may build anything it likes, but the stored results change on the UI thread only. The blocking methods therefore stop returning the helper itself, which is only ever compared with null, and return a Runnable that stores the parsed result, or null when the request failed. storeAndCallBack posts a single task that runs the update, if there is one, and then calls rollCall with update != null. The success flag keeps its present meaning.

The alternative closest to the existing code is to have each method post its own update and let callBack post the outcome afterwards. That would end the cross-thread access too, but it leaves two separate messages on the UI thread. A layout pass could fall between them and find a list whose contents changed before the listener had a chance to tell its adapter. Doing both in one turn closes that gap for the members, the code and the check removal.

Locks or a synchronized list would be worse. The getters return the list itself, so every caller would have to hold the same lock while iterating, and none of them could know that. Swapping in a freshly built list on each refresh would be safe for readers, but a reference obtained earlier would go stale. The comment in getJoinClassRecordSync says explicitly that earlier references see the refresh, and the member lists behave the same way today, so I keep the clear and addAll on the same objects and only move them.

For the members this means the worker fills two local lists, students and teachers, including setSpaceType and setClassId on each student, and the returned Runnable copies them over. In the example above, the screen keeps reading A, B and C until one UI turn replaces them and calls rollCall with OBTAIN_CLASS_MEMBER and true. spaceType is still read on the worker when the method runs, so the need to set it before the call is unchanged.

What goes into the Runnables matters. Reading getWrapper() on the UI thread would turn a malformed response into a crash of the app, whereas today such an exception stays inside the submitted task. So code, check and newCode are extracted on the worker and the Runnables only assign ready values. The comparison with 1 for the check flag stays exactly as it is.

The same thinking applies to removeApplyAfterCheck, which walks mApplys without asking whether it exists. Suppose the request list never loaded and checkJoinClass is called with "12". Today the server accepts the check, mApplys.iterator() throws a NullPointerException inside the executor task, and the callBack line after it is never reached, so the listener hears nothing. Moved unchanged to the UI thread, that exception would bring the app down. With a return for a null mApplys there is simply nothing to remove, and the listener gets CHECK_JOIN_CLASS with true.

With a loaded list the outcome of a check is what it was: for requests 4, 7 and 9 and a successful check of "7", the listener sees 4 and 9. The difference is that the removal now happens in the same UI turn as the callback. The tasks on the helper's single-thread executor run in order, so a refill posted by a refresh should also be processed before the removal of a check submitted after it, assuming runOnUiThread keeps the posting order, which is how a UI handler normally works.

getJoinClassRecordSync has one peculiarity I leave alone. It posts the new request list before it asks for the class code, and if the code request fails it reports false although the list has been refreshed. Its documentation states this, and holding the list back would change what a caller has after a failure. The posting is already on the UI thread, so it does not break the rule. The rest of that method repeats getClassCodeSync line for line, so it can return that method's update directly.

What a caller can notice is timing. The member lists, the code and the flag used to be readable a little before rollCall arrived; now they keep their old values until that same turn. Anyone reading them in the callback gets what they get today. The plain callBack remains for operations that only report an outcome and store nothing.

A test should hold the UI queue back, run a second member load, and assert that the list obtained earlier still has its old contents; after releasing the queue, the same list object should hold the new ones by the time rollCall runs. A second case should do the same for a check of one request out of three. Two more are worth having: a successful check with no loaded list reports true, and a failed code change reports false and leaves getClassCode at its old value.

@@ -93,25 +93,52 @@
     }
 
     /**
+     * Runs the update and reports the op in a single turn of the UI thread, so the stored results
+     * never change while UI code is reading them, and the listener finds them in place. A null
+     * update means the request failed: nothing is stored and false is reported.
+     */
+    private void storeAndCallBack(final int op, final Runnable update) {
+        XLExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (update != null) {
+                    update.run();
+                }
+                if (mRollCall != null) {
+                    mRollCall.rollCall(op, update != null);
+                }
+            }
+        });
+    }
+
+    /**
      * Blocks on the network, so it must run off the UI thread. It returns null when there is no
-     * body or the state is zero. Otherwise it stores the code, and sets isCheck true only when the
-     * server value is exactly 1.
-     */
-    private ClassSpaceDataHelper getClassCodeSync() {
+     * body or the state is zero. Otherwise it returns the update that stores the code, and sets
+     * isCheck true only when the server value is exactly 1. The update must run on the UI thread.
+     */
+    private Runnable getClassCodeSync() {
         ReGetClassCode reGetClassCode = Api.ready.getClassCode(classId).execute().body();
         if (reGetClassCode == null || CommonUtil.isZero(reGetClassCode.getState())) {
             return null;
         }
-        classCode = reGetClassCode.getWrapper().getCode();
-        isCheck = reGetClassCode.getWrapper().getIsCheck() == 1;
-        return this;
-    }
-
-    /**
-     * Builds the request list on the worker thread and then refreshes the class code. If the code
-     * request fails, this returns null even though the new request list has already been posted.
-     */
-    private ClassSpaceDataHelper getJoinClassRecordSync() {
+        // The response is read here, so a malformed one cannot throw on the UI thread.
+        final String code = reGetClassCode.getWrapper().getCode();
+        final boolean check = reGetClassCode.getWrapper().getIsCheck() == 1;
+        return new Runnable() {
+            @Override
+            public void run() {
+                classCode = code;
+                isCheck = check;
+            }
+        };
+    }
+
+    /**
+     * Builds the request list on the worker thread and then requests the class code, whose update
+     * is returned. If the code request fails, this returns null even though the new request list
+     * has already been posted.
+     */
+    private Runnable getJoinClassRecordSync() {
         REGetJoinClassRecord reGetJoinClassRecord = Api.ready.getJoinClassRecord(classId).execute().body();
         if (reGetJoinClassRecord == null || CommonUtil.isZero(reGetJoinClassRecord.getState())) {
             return null;
@@ -135,20 +162,14 @@
                 mApplys.addAll(applys);
             }
         });
-        ReGetClassCode reGetClassCode = Api.ready.getClassCode(classId).execute().body();
-        if (reGetClassCode == null || CommonUtil.isZero(reGetClassCode.getState())) {
-            return null;
-        }
-        classCode = reGetClassCode.getWrapper().getCode();
-        isCheck = reGetClassCode.getWrapper().getIsCheck() == 1;
-        return this;
+        return getClassCodeSync();
     }
 
     /**
      * When the server answers with a zero state, its message is toasted and classCode keeps its
-     * old value. The new code is stored only on success.
-     */
-    private ClassSpaceDataHelper modifyClassCodeSync() {
+     * old value. Only on success is there an update, which stores the new code.
+     */
+    private Runnable modifyClassCodeSync() {
         ReModifyClassCode reModifyClassCode = Api.ready.modifyClassCode(classId).execute().body();
         if (reModifyClassCode == null || CommonUtil.isZero(reModifyClassCode.getState())) {
             if (reModifyClassCode != null) {
@@ -156,15 +177,21 @@
             }
             return null;
         }
-        classCode = reModifyClassCode.getWrapper().getClassCode();
-        return this;
+        final String newCode = reModifyClassCode.getWrapper().getClassCode();
+        return new Runnable() {
+            @Override
+            public void run() {
+                classCode = newCode;
+            }
+        };
     }
 
     /**
      * spaceType is read when this runs, so it must be set before obtainClassMember is called for
-     * students to carry it. Both lists are cleared and refilled in place on the executor thread.
-     */
-    private ClassSpaceDataHelper obtainClassMemberSync() {
+     * students to carry it. The new members are collected on the executor thread; the returned
+     * update clears and refills both lists in place and must run on the UI thread.
+     */
+    private Runnable obtainClassMemberSync() {
         String schoolId = LoginManager.getInstance().getSchoolId();
         this.schoolId = schoolId;
         ReClassMember reClassMember = Api.ready.classMember(classId, schoolId).execute().body();
@@ -172,27 +199,36 @@
             return null;
         }
         List<ServerClassStudent> studentList = reClassMember.getStudentList();
-        if (mSpaceStudents == null) {
-            mSpaceStudents = new ArrayList<>();
-        } else {
-            mSpaceStudents.clear();
-        }
+        final List<SpaceStudent> students = new ArrayList<>();
         for (ServerClassStudent item : studentList) {
             SpaceStudent student = new SpaceStudent(item);
             student.setSpaceType(spaceType);
             student.setClassId(classId);
-            mSpaceStudents.add(student);
+            students.add(student);
         }
         List<ServerClassTeacher> teacherList = reClassMember.getTeacherList();
-        if (mSpaceTeachers == null) {
-            mSpaceTeachers = new ArrayList<>();
-        } else {
-            mSpaceTeachers.clear();
-        }
+        final List<SpaceTeacher> teachers = new ArrayList<>();
         for (ServerClassTeacher item : teacherList) {
-            mSpaceTeachers.add(new SpaceTeacher(item));
-        }
-        return this;
+            teachers.add(new SpaceTeacher(item));
+        }
+        // The lists are refilled in place, so references handed out earlier see the refresh.
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (mSpaceStudents == null) {
+                    mSpaceStudents = new ArrayList<>();
+                } else {
+                    mSpaceStudents.clear();
+                }
+                mSpaceStudents.addAll(students);
+                if (mSpaceTeachers == null) {
+                    mSpaceTeachers = new ArrayList<>();
+                } else {
+                    mSpaceTeachers.clear();
+                }
+                mSpaceTeachers.addAll(teachers);
+            }
+        };
     }
 
     /**
@@ -213,7 +249,7 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                callBack(GET_JOIN_CLASS_RECORD, getJoinClassRecordSync() != null);
+                storeAndCallBack(GET_JOIN_CLASS_RECORD, getJoinClassRecordSync());
             }
         });
     }
@@ -249,7 +285,7 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                callBack(MODIFY_CLASS_CODE, modifyClassCodeSync() != null);
+                storeAndCallBack(MODIFY_CLASS_CODE, modifyClassCodeSync());
             }
         });
     }
@@ -258,7 +294,7 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                callBack(OBTAIN_CLASS_MEMBER, obtainClassMemberSync() != null);
+                storeAndCallBack(OBTAIN_CLASS_MEMBER, obtainClassMemberSync());
             }
         });
     }
@@ -344,10 +380,14 @@
     /**
      * For each comma-separated id, removes the first request whose applyId matches. Ids with no
      * match are ignored. For example, "12,15" removes the entries with ids 12 and 15. This runs on
-     * the executor thread.
+     * the UI thread, like every other change to the list.
      */
     private void removeApplyAfterCheck(String applyIds) {
         if (TextUtils.isEmpty(applyIds)) {
+            return;
+        }
+        // A check can succeed before any request list has loaded; there is nothing to remove then.
+        if (mApplys == null) {
             return;
         }
         String[] split = applyIds.split(",");
@@ -391,10 +431,16 @@
             public void run() {
                 RE_Result body = Api.ready.checkJoinClass(applyIds, operateType ? "2" : "3").execute().body();
                 boolean success = body != null && !CommonUtil.isZero(body.getState());
+                Runnable removal = null;
                 if (success) {
-                    removeApplyAfterCheck(applyIds);
-                }
-                callBack(CHECK_JOIN_CLASS, success);
+                    removal = new Runnable() {
+                        @Override
+                        public void run() {
+                            removeApplyAfterCheck(applyIds);
+                        }
+                    };
+                }
+                storeAndCallBack(CHECK_JOIN_CLASS, removal);
             }
         });
     }
